The floating marker always moves at one fixed horizontal speed, about 6 ms per pixel, and that value is buried in the animation code. Screens that want a livelier or calmer marker cannot change it, and on dense screens the same pixel speed looks much slower than on low-density ones. Callers should be able to set the speed, in pixels or in density-independent pixels per second, and read it back. If a sweep is running when the speed changes, it should pick up the new speed without jumping. The default must stay exactly as fast as it is today.

Today `startAnimation` builds an int animator from `startX` to `targetX` and sets its duration with `(long) (distance / 0.05 * 0.3)`. That is six milliseconds per pixel of horizontal travel, so the marker always moves at about 166.7 pixels per second. The vertical movement follows from the horizontal position through the slope angle in `onAnimationUpdate`. That makes horizontal speed the single knob that controls how fast the marker appears to drift. No caller can reach that knob.

I want a per-view speed field in pixels per second, used wherever a sweep's duration is computed. The default has to reproduce the current timing exactly. So `DEFAULT_SPEED` is `1000f / 6`, stated in the same units the setter takes. The constructor assigns it next to `maxDuration = 5000`, so a view built from XML or code behaves as before until someone opts in.

The duration formula moves into a small private helper, `computeDuration(int distance)`, which returns `Math.round(distance * 1000.0 / speed)`. I round rather than truncate for a reason. `1000f / 6` as a float is slightly above 166.666…, so a truncating cast would sometimes come out one millisecond short of the old value. For example, a 100-pixel sweep gives `(long)(100 / 0.05 * 0.3)` = 600 ms today. The new helper computes about 599.99998, which rounds to 600. A 900-pixel sweep gives 5400 ms under both. With `setSpeed(300f)`, the same 900 pixels take `Math.round(900 * 1000.0 / 300)` = 3000 ms. The helper is used both by `startAnimation` and by the setter, so the two cannot drift apart.

I could simply expose the two magic constants 0.05 and 0.3 as settable values. But neither has a meaning a caller could reason about, and together they only express "milliseconds per pixel" in a roundabout way. Pixels per second is the unit people think in, and it is the inverse of what the code computes. So the division lives in one place.

I also considered tying the speed to `maxDuration`, since that field sits right next to the new one and its setter documents a maximum animation length. I keep them separate. Clamping the new computed duration to 5000 ms would make any sweep longer than about 833 pixels faster than it is today, and the task insists the default timing stays put. The speed option should be additive and leave the rest of the behaviour alone.

`setSpeed(float)` validates its argument the way `setMovingRange` does: it silently ignores bad input instead of throwing. I reject anything not strictly positive with `!(speed > 0)`, which also rejects NaN. I also reject infinity, which would produce zero-length sweeps that re-trigger `startAnimation` from `onAnimationEnd` in a tight loop. A zero or negative speed would mean division by zero or negative durations, which `ValueAnimator` refuses.

Density independence matters because 166 px/s on a low-density screen and on a high-density screen look very different. I add a `setSpeedDp(float)` convenience that multiplies by `getResources().getDisplayMetrics().density` and delegates to `setSpeed`. Everything is stored in pixels, because the animator works on pixel X positions. `getSpeed()` returns the stored pixel value, so a caller that set dp can still see what was applied.

Changing the speed while a sweep is running needs care. If I only stored the value, the current sweep, which can last several seconds, would keep its old duration. The new speed would only show at the next bounce, which feels unresponsive. For a running, non-paused animator I take `getAnimatedFraction()`, set the new duration computed from `Math.abs(targetX - startX)`, and seek with `setCurrentPlayTime((long) (fraction * duration))`. The interpolator is linear, so fraction and position correspond one to one. The marker stays where it is and only its rate changes.

The seek fires the update listener once. That runs `onAnimationUpdate` with the same X, so `setX`/`setY` are effectively no-ops. The edge checks there behave as they would on any frame. I gate this on `isAnimating()`, which already means running and not paused. Seeking a paused animator and then resuming it risks a jump, because resume shifts the start time by the paused interval. So while paused, the running sweep keeps its old duration and the new speed takes effect from the next sweep. I say so in the setter's doc.

Other edge cases stay as they are. `release()` nulls `moveAnimator`, so `setSpeed` after a release only stores the value, and the next `hide`/`setVisibility(VISIBLE)` uses it. A sweep of zero distance cannot occur, because `startAnimation` returns early when the moving range is not wider than the view. Even so, `computeDuration(0)` would return 0, which the animator accepts. Callers that never call the new setters, which is everyone today, see identical durations.

A test should pin several things. A freshly constructed view reports `getSpeed()` equal to `DEFAULT_SPEED`. `computeDuration`, exercised through a started animator's `getDuration()`, gives 600 ms for 100 pixels and 5400 ms for 900 pixels at the default speed. `setSpeed(0f)`, a negative value, and `Float.NaN` all leave `getSpeed()` unchanged. `setSpeedDp(100f)` on a density-2 configuration stores 200. And changing the speed mid-sweep keeps `getX()` unchanged immediately after the call while the animator's duration changes.

Comments stay in the file's own style, short Chinese line comments and Javadoc on public setters. I update the comment above the duration line in `startAnimation` so it says the time now depends on distance and speed, not distance alone. Nothing used by `FloatingRedPacketView` is renamed or changes behaviour. It only calls `setVisibility` and `bindLifecycle`, and both are untouched.

@@ -26,6 +26,9 @@
  */
 public class EdgeFloatingView extends RelativeLayout {
 
+    //默认水平移动速度（像素/秒），即每移动 1 像素耗时 6 毫秒
+    public static final float DEFAULT_SPEED = 1000f / 6;
+
     private boolean movingRight;
     private int startX;
     private int targetX;
@@ -38,6 +41,7 @@
     private boolean hiding;
 
     private long maxDuration;
+    private float speed; //水平移动速度，像素/秒
     private ValueAnimator moveAnimator;
 
     private final Rect movingRange;
@@ -60,6 +64,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         maxDuration = 5000;
+        speed = DEFAULT_SPEED;
 
         movingRange = new Rect();
         setTranslationZ(10f);
@@ -75,6 +80,39 @@
      */
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 水平移动速度（像素/秒），必须大于 0，非法值忽略。
+     * 动画进行中时立即按新速度继续当前这一段，位置不跳变；
+     * 动画暂停中时从下一段开始生效。
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.speed = speed;
+
+        if (isAnimating()) {
+            float fraction = moveAnimator.getAnimatedFraction();
+            long duration = computeDuration(Math.abs(targetX - startX));
+            moveAnimator.setDuration(duration);
+            moveAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * 水平移动速度（dp/秒），按屏幕密度换算为像素/秒
+     */
+    public void setSpeedDp(float dpPerSecond) {
+        setSpeed(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 当前水平移动速度（像素/秒）
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -250,9 +288,8 @@
         moveAnimator = ObjectAnimator.ofInt(startX, targetX);
         int distance = Math.abs(startX - targetX);
 
-        //时长按水平移动距离计算
-        long duration = (long) (distance / 0.05 * 0.3);
-        moveAnimator.setDuration(duration);
+        //时长按水平移动距离和速度计算
+        moveAnimator.setDuration(computeDuration(distance));
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.addUpdateListener(animation -> onAnimationUpdate(distance, animation));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -269,6 +306,11 @@
         moveAnimator.start();
     }
 
+    //按速度计算移动指定水平距离所需时长（毫秒）
+    private long computeDuration(int distance) {
+        return Math.round(distance * 1000.0 / speed);
+    }
+
     private void prepareTarget() {
         int width = getWidth();
         float currentX = getX();
